The lodging screen hands the user over to the enrolled-room screen from four different spots: the cached enrollment check, the server enrollment check, the background save of the room list, and a successful invite. Each spot builds the same intent by hand, repeating the "lodgingID" extra key, the target activity and the finish call, with small differences in reload and transition handling. This makes the hand-over easy to get out of step when one path changes. There should be one way to open an enrolled room. Each path's current behaviour, including which ones animate or ask for a reload, must stay exactly the same.

Every route in this activity that ends with the user in a room does the same thing. It creates an Intent for LodgingInnerActivity, puts the room's id under the "lodgingID" key, starts it and calls finish. The four copies differ only in details. The invite success handler also puts "reload" set to true and calls GlobalContents.slideTransitionBegin. The background save in doSaveLodgingAsync calls the slide transition but sends no reload. The offline check in verifyEnrollmentOffline and the online check in onEnrollmentVerify do neither. The shared part is the larger one, and the differences are easy to miss when the blocks are compared by eye.

The cost is mostly in upkeep. The extra key is spelled out four times, and LodgingInnerActivity probably reads it under exactly that name. A change to how a room is opened, such as another extra or a different transition, has to be made four times, and missing one would go unnoticed because each path is reached under different conditions. The differences are also not documented. Looking at the four blocks, it is hard to tell whether the missing transition on the offline path was intended or an oversight.

I want one private method that takes the Lodging and two booleans, one for whether to ask the inner screen to reload and one for whether to play the slide transition. It builds the intent, adds "reload" only when asked, starts the activity, runs the transition only when asked, and then finishes. Each call site shrinks to a single line, and the flags show exactly how that path differs. The method takes the Lodging itself rather than its id. That way I don't need to commit to the id's type outside the one getLodgingID call the method makes, and the offline path can pass lodgings.get(0) directly.

I also considered giving every path the slide transition, or always sending reload. That would change what users see and what the inner screen does. Those choices belong in a separate decision, not a cleanup, so the flags keep today's behaviour. Two separate methods, one with the transition and one without, would bring back half of the duplication.

Under today's code, a 200 response to an invite saves the returned room and opens the inner screen with both "lodgingID" and "reload" true, animated. With the helper, the call passes true for both flags and produces the same intent and the same animation. When the local database has an enrolled room, the first match opens with only "lodgingID", no reload and no animation. Passing false for both flags gives exactly that.

Two ordering details must hold. In doSaveLodgingAsync, setLoading(false) runs before the room is opened, and it stays before the helper call. The loop there does not break after the first enrolled room, so it may start the inner screen more than once if several rooms are marked enrolled. I keep that as it is rather than quietly changing it. In onEnrollmentVerify, setLoading(false) and saveToBD also still run before the hand-over. Since doSaveLodgingAsync runs on an ASYNC thread, the helper is called from a background thread there, just as startActivity and finish are called from it today. The helper refers to LodgingActivity.this, which is the same object as the plain this the async path used.

Nothing outside the activity changes. The fragments only call loadScreen, loadRooms, setLoading and read hasAvailability and inviteList. The tests look at currentFragment, so no public name or visible behaviour moves. The doc comment on doSaveLodgingAsync still describes it correctly, because it still opens the enrolled room.

A test should pin down the extras of the started intent on each path. The invite success must carry "reload" as true. The offline and online enrollment checks must carry the room id and no "reload" extra. Each of these must finish the activity afterwards. That guards the flags against being swapped at a call site later.

@@ -300,14 +300,27 @@
             if (l.isEnrolled()) {
                 setLoading(false);
 
-                Intent intent = new Intent(this, LodgingInnerActivity.class);
-                intent.putExtra("lodgingID", l.getLodgingID());
-                startActivity(intent);
-                GlobalContents.slideTransitionBegin(this);
-                finish();
+                openEnrolledLodging(l, false, true);
             }
         }
         setLoading(false);
+    }
+
+    /**
+     * Opens the given room in LodgingInnerActivity and finishes this activity. reload asks the
+     * inner screen to refresh, and slideTransition plays the slide animation.
+     */
+    private void openEnrolledLodging(Lodging lodging, boolean reload, boolean slideTransition) {
+        Intent intent = new Intent(LodgingActivity.this, LodgingInnerActivity.class);
+        intent.putExtra("lodgingID", lodging.getLodgingID());
+        if (reload) {
+            intent.putExtra("reload", true);
+        }
+        startActivity(intent);
+        if (slideTransition) {
+            GlobalContents.slideTransitionBegin(LodgingActivity.this);
+        }
+        finish();
     }
 
     /**
@@ -330,12 +343,7 @@
 
             l.saveToBD(this);
 
-            Intent intent = new Intent(LodgingActivity.this, LodgingInnerActivity.class);
-            intent.putExtra("lodgingID", l.getLodgingID());
-            intent.putExtra("reload", true);
-            startActivity(intent);
-            GlobalContents.slideTransitionBegin(LodgingActivity.this);
-            finish();
+            openEnrolledLodging(l, true, true);
         } else {
 
             // The snackbar texts map 409 to "already enrolled" and 406 to "no rooms with vacancy";
@@ -367,10 +375,7 @@
 
             //Caso esteja marcado como inscrito, avança para a inscrição
             if (lodgings != null && lodgings.size() > 0) {
-                Intent intent = new Intent(LodgingActivity.this, LodgingInnerActivity.class);
-                intent.putExtra("lodgingID", lodgings.get(0).getLodgingID());
-                startActivity(intent);
-                finish();
+                openEnrolledLodging(lodgings.get(0), false, false);
 
                 return true;
             }
@@ -404,10 +409,7 @@
 
                 l.saveToBD(this);
 
-                Intent intent = new Intent(LodgingActivity.this, LodgingInnerActivity.class);
-                intent.putExtra("lodgingID", l.getLodgingID());
-                startActivity(intent);
-                finish();
+                openEnrolledLodging(l, false, false);
             } else {
                 lookupForInvites();
             }
